A database conversion run prints a separator and a "task id" header when it starts, but nothing when it ends. The operator cannot tell from the output whether it finished, what status it returned, or how long it took. When the run never starts, the output is just as silent. That happens when an abort was requested beforehand or when the server hands back no task record. Each of these cases should leave a clear line in the output: a closing summary with the task id, final status and elapsed time, a notice when the conversion is stopped by a command exit, and a notice when it never started. Return values must not change.

Today doDBConvert sets verbose output and builds a PEToolCommands. If no abort is pending, it starts the command with async_cmd. When a record comes back, it prints a dashed separator and a line of the form "PEDBConvert task id %d" filled from getF_SeqNum(). It then hands off to getAsyncRPCStatus, stores the result in retStatus, clears m_asyncRPCRecord and returns. The output has an opening frame and no closing one. Whoever reads the console or a captured stream sees the task begin and then, after the polling output, nothing that marks the end or repeats the outcome.

There are also two silent paths. If m_bAbort is already true, the whole block is skipped and the method returns 0. The comment above the check says so, but the user gets no line of output. If async_cmd returns null, the inner block is skipped and 0 is returned again, with no output. From the outside, both look exactly like a successful run that printed no header. The caller only constructs the object and calls doDBConvert, so the printed streams are all the operator has to go on.

The third gap is the command-exit path. When the status polling throws a VWException with the key "jpe.utils.PrintUtilsXprintBody.CommandExit", the catch block turns it into setAbort on the shared record instead of rethrowing. Whatever the base class prints there is its own business. Nothing from this class states which task was stopped or after how long.

I want the output to close the frame it opens. After a normal finish there should be a summary line with the task id, the status that getAsyncRPCStatus returned and the elapsed time, followed by the same dashed separator the header uses. The abort-before-start case and the null-record case each get a one-line notice saying the task was not started and why. A command exit after the task has started gets a line saying that task id was stopped, with its elapsed time.

The summary has to be printed from two places: inside the try after polling, and inside the catch. So the start time, the task id and a "started" marker have to live outside the try. I declare them as locals next to retStatus, initialised at declaration, so the catch block can read them without definite-assignment trouble. I considered member fields, since the class already keeps m_asyncRPCRecord as a member for cross-thread abort. But nothing outside doDBConvert needs these values. Locals also reset themselves for free if the same object is asked to run twice. The start time is taken on entry, just before async_cmd, which is close enough to when the server command begins.

The task id is captured into a long right after the header prints. The record is nulled once polling ends, and by the time the catch runs the record may be in any state, so the id can't be read from it later. getF_SeqNum() is already passed to a %d format, so it is an integral value. Assigning it to a long is safe whether it is an int, a long or a boxed form of either. I leave the header line exactly as it is, including its embedded "\n", so existing output does not shift.

For the elapsed time I add a small helper that formats milliseconds as hours, minutes and seconds, like "%d:%02d:%02d". I clamp negative input to zero in case the wall clock steps backwards during a long conversion. An alternative was printing raw seconds inline in each format call. But two call sites need the same rendering, and a long database conversion reads much better as h:mm:ss than as a five-digit second count.

Take an example: the server hands back sequence number 42, polling returns status 0, and 75 seconds pass. Today the output ends with whatever the polling printed and the method returns 0. With the new lines, after the polling output there is "PEDBConvert task id 42 finished with status 0, elapsed time 0:01:15" and then the dashed separator. The return value is still 0. If a command exit stops the same task at that point, the catch calls setAbort as before and then prints "PEDBConvert task id 42 stopped by command exit, elapsed time 0:01:15".

Second example: setAbort() has already run from a shutdown hook, so m_bAbort is true on entry. Today doDBConvert prints nothing and returns 0. Now it prints "PEDBConvert task was not started: an abort was already requested" and still returns 0. The null-record case likewise keeps its return of 0 and gains "PEDBConvert task was not started: no task record was returned by the server". I update the comment above the abort check so it mentions the notice. I also update the class description at the top, which currently says only that a header is printed.

Edge cases. The command-exit line is guarded by the started flag. If the exception comes from async_cmd itself, there is no task id to report and nothing extra is printed. A non-CommandExit throwable is still rethrown untouched, with no summary, because the run failed rather than finished. The abort path through setAbort() from another thread is unchanged. It may race with the method, but that race already exists, and this work neither widens nor closes it. If the print streams themselves can raise CommandExit, the extra println inside the catch could rethrow. I think that is probably limited to the interactive polling, but it is worth checking.

A test should pin down four things with a stubbed PEToolCommands or session and a captured APIMultiPrintStreams. First, the successful path prints the header, then the summary with the right id and status, then the separator. Second, the pre-set abort prints only the not-started notice and returns 0. Third, a null record prints the other notice and returns 0. Fourth, a CommandExit thrown during polling prints the stopped line and does not propagate. A direct test of the formatter should cover 0, 59999, 3600000 and a negative value, which give 0:00:00, 0:00:59, 1:00:00 and 0:00:00.

Nothing outside the class changes. The constructor, the doDBConvert signature, its return values and its exception behaviour stay the same, so the existing call that builds the object and calls doDBConvert compiles and behaves as before. The only difference is the added output lines.

@@ -1,7 +1,9 @@
 /*
  * Runs a process engine database conversion as an asynchronous server command and waits for its
  * status. doDBConvert starts the command through PEToolCommands, prints a header with the task's
- * sequence number and polls status through the base class. setAbort can be called from another
+ * sequence number, polls status through the base class and closes with a summary giving the final
+ * status and elapsed time, or a notice when the task was never started or was stopped by a
+ * command exit. setAbort can be called from another
  * thread, such as a shutdown hook; it raises the abort flag and asks the server to stop the
  * command held in the shared record.
  */
@@ -43,6 +45,10 @@
   public int doDBConvert(
          AsyncRPCDBConvertParameters  asyncRPCParameters) throws Throwable
   { int retStatus = 0;
+    // Start time and task id are kept outside the try so the catch block can report them too.
+    long    startMillis  = System.currentTimeMillis();
+    boolean taskStarted  = false;
+    long    taskSeqNum   = 0;
 
     try
     {
@@ -51,7 +57,7 @@
 
       PEToolCommands theToolCmd = new PEToolCommands(m_peSession);
 
-      // If an abort was already requested, nothing is started and 0 is returned.
+      // If an abort was already requested, nothing is started, a notice is printed and 0 is returned.
       if (!m_bAbort)
       { m_asyncRPCRecord = theToolCmd.async_cmd(asyncRPCParameters);
         if (m_asyncRPCRecord != null)
@@ -59,6 +65,8 @@
               // Put pedbconvert header/task info:
               m_mPrintStreams.println("-------------------------------------------------------------------------------------------------------");
               m_mPrintStreams.println( String.format("PEDBConvert task id %d\n", m_asyncRPCRecord.getF_SeqNum()));
+              taskSeqNum  = m_asyncRPCRecord.getF_SeqNum();
+              taskStarted = true;
 
               retStatus = getAsyncRPCStatus( theToolCmd,
                                   m_asyncRPCRecord,
@@ -66,8 +74,22 @@
               // The record is cleared once status polling ends, so a later abort has no record to
               // pass on.
               m_asyncRPCRecord = null;
+
+              // Put pedbconvert completion summary:
+              m_mPrintStreams.println( String.format("PEDBConvert task id %d finished with status %d, elapsed time %s",
+                                        taskSeqNum, retStatus,
+                                        formatElapsedTime(System.currentTimeMillis() - startMillis)));
+              m_mPrintStreams.println("-------------------------------------------------------------------------------------------------------");
             }   // Process Asynchronous Status Info...
+            else
+            {
+              m_mPrintStreams.println("PEDBConvert task was not started: no task record was returned by the server");
+            }
       } // Check and put abort...
+      else
+      {
+        m_mPrintStreams.println("PEDBConvert task was not started: an abort was already requested");
+      }
     }
     catch (Throwable t)
     {
@@ -77,7 +99,13 @@
         // A command-exit key is treated as a request to stop, so the remote command is aborted
         // instead of the exception being raised; any other throwable propagates to the caller.
         if ((exKey!= null) && (exKey.equals("jpe.utils.PrintUtilsXprintBody.CommandExit") ))
+        {
           setAbort(m_peSession, m_asyncRPCRecord, m_mPrintStreams);
+          if (taskStarted)
+            m_mPrintStreams.println( String.format("PEDBConvert task id %d stopped by command exit, elapsed time %s",
+                                      taskSeqNum,
+                                      formatElapsedTime(System.currentTimeMillis() - startMillis)));
+        }
         else
           throw t;
       }
@@ -93,6 +121,17 @@
 
 
 
+  /**
+  ** Format an elapsed time in milliseconds as h:mm:ss
+  **
+  **/
+  protected String formatElapsedTime(long elapsedMillis)
+  { long totalSecs = Math.max(0L, elapsedMillis) / 1000;
+    return String.format("%d:%02d:%02d", totalSecs / 3600, (totalSecs / 60) % 60, totalSecs % 60);
+  } //formatElapsedTime
+
+
+
   @Override
   public void setAbort()
   {
